Clearing out several conditional visibility entries is tedious. After each Remove nothing in the table is selected, so the user has to pick another row before removing again, and the table offers no keyboard way to remove an entry at all.

Pressing the Delete key on the table should remove the selected entry, just as the Remove button does. After either kind of removal the row that follows in the displayed order should become selected, or the row above it when the last row was removed. With no rows left, nothing is selected. Delete with no selection does nothing.

The Remove handler reads the viewer's selection, takes its first element out of dialogInput and refreshes the viewer. It never sets a new selection. The removed object is no longer in the input when the refresh runs, so the viewer has nothing to restore and ends up with an empty selection. The file's own header says that selecting a row is what enables Edit and Remove, so the button the user has just pressed goes dead until another row is picked. The header also says that each button action reselects the affected entry, which cannot be true for an entry that is gone.

Take three rows shown as A, B and C, with B selected. Today Remove takes B out, the table shows A and C, and neither is selected. To remove C as well, the user has to click it and then click Remove again. With the new behaviour B is at index 1 of 3 items, 1 + 1 is less than 3, so the row at index 2, which is C, becomes selected and a second Remove acts on it. At that point C is at index 1 of 2, 1 + 1 is not less than 2, so the choice falls to index 0 and A is selected. Removing A gives an index of -1, which I map to the empty selection.

The neighbour has to come from the table and not from dialogInput. The viewer probably sorts its rows by label, so the entry after B in the list may sit somewhere quite different on screen, and jumping there would surprise the user. Table gives me the selected index and the item count in displayed order, and the viewer's getElementAt turns the chosen index back into an entry. I have to do this before the refresh, while the indices still describe the rows the user is looking at.

Order matters for the selection too. If I refresh first and select afterwards, the selection passes through empty, and whatever listens to it switches the Remove button off and on again. Disabling a control that has focus can make SWT move the focus away, which would spoil repeated removal with the space bar. So I remove the entry from the list, select the neighbour while its row still exists, and only then refresh. The refresh then finds a selection that is still valid and keeps it.

For the keyboard I add a key listener to the table itself and not to the whole dialog, because Delete in some other control should not remove an entry. It reacts to SWT.DEL only when stateMask is 0, so combinations such as Shift+Delete keep whatever meaning the platform gives them. Holding the key down repeats the event and removes one row after another; that follows from the selection moving on, and the button asks for no confirmation today either, so I add none.

Both triggers need the same steps, so I put them in one private method, removeSelectedEntry, and let the button and the key listener call it. Calling the button's listener from the key handler, or sending it a synthetic selection event, would also work but hides the intent. The method needs one check that the button handler leaves out: the existing comment relies on Remove being enabled only while a row is selected, and a key press has no such protection. An empty selection therefore returns at once.

The result of the dialog is still built from dialogInput.toArray(), so nothing about what OK returns changes, and ConditionPropertyItem, which constructs the dialog with its own list, needs no adjustment. The header sentence about reselecting the affected entry does need rewording, since removal now selects a neighbouring row.

A UI test should open the dialog on entries whose list order differs from their label order, so that a lookup in the wrong collection shows up. It should cover removal of a middle row, the last row and the only row, each by button and by Delete, and check both the list contents and the selected entry. Delete with nothing selected should leave the list untouched, and so should Shift+Delete.

@@ -4,8 +4,9 @@
  * the element's boolean expressions once into parallel id and name lists, and these lists are
  * passed to the edit and import dialogs as the condition choices. Selecting a table row enables
  * Edit and Remove and shows that entry's script in a read-only text area. Each button action
- * updates the shared list, refreshes the viewer and reselects the affected entry. When the user
- * presses OK, the result is every entry in the list.
+ * updates the shared list, refreshes the viewer and reselects the affected entry; removal, by the
+ * button or the Delete key, selects a neighbouring row instead. When the user presses OK, the
+ * result is every entry in the list.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -35,6 +36,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -359,20 +362,17 @@
 					}
 				}
 			});
+			table.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Only the plain key removes; combinations such as Shift+Delete are ignored.
+					if (e.character == SWT.DEL && e.stateMask == 0) {
+						removeSelectedEntry(tableViewer);
+					}
+				}
+			});
 			removeButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-
-					IStructuredSelection selection = (IStructuredSelection) tableViewer
-							.getSelection();
-
-					// Remove is enabled only while a row is selected, so the first element is the
-					// entry chosen by the user.
-					dialogInput
-							.remove(((ConditionalVisibilityInfo) selection
-									.getFirstElement()));
-
-					tableViewer.refresh();
-
+					removeSelectedEntry(tableViewer);
 				}
 			});
 			editButton.addSelectionListener(new SelectionAdapter() {
@@ -441,6 +441,36 @@
 		return composite;
 	}
 
+	/**
+	 * Removes the selected entry from dialogInput and selects the row after it, or the row before
+	 * it when the last row is removed. Does nothing when no row is selected, which can happen
+	 * with the Delete key.
+	 */
+	private void removeSelectedEntry(TableViewer tableViewer) {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer
+				.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+
+		// The neighbour is looked up in the table because the display order can differ from the
+		// order of dialogInput.
+		Table table = tableViewer.getTable();
+		int index = table.getSelectionIndex();
+		int neighbourIndex = index + 1 < table.getItemCount() ? index + 1
+				: index - 1;
+		IStructuredSelection neighbour = neighbourIndex < 0
+				? StructuredSelection.EMPTY
+				: new StructuredSelection(
+						tableViewer.getElementAt(neighbourIndex));
+
+		dialogInput.remove(selection.getFirstElement());
+		// Selecting before the refresh keeps the selection from becoming empty in between, which
+		// would briefly disable the buttons.
+		tableViewer.setSelection(neighbour, true);
+		tableViewer.refresh();
+	}
+
 	@Deprecated
 	protected void computeResult() {
 		// The result is every current entry in list order, not in table order.
